The row view for split books spells out the same few decisions again and again. Name, words and time each have their own branch for empty input, the label and the quit button each switch visibility by hand, and the label condition contains a check that can never matter. Each of the three tap handlers also repeats the handling of a missing listener. Please simplify this so that each rule is stated once and binding a row is quick to read. Texts, visibility, tap results, analytics events and the public members must stay exactly as they are.

The awkwardness sits mostly in how setBookData fills the row. For bookName and words the code asks TextUtils.isEmpty, assigns the value if it is not empty, and otherwise assigns an empty string. Those are two five-line branches, and the only differences between them are the field and the parameter.

Both branches reduce to one rule: null becomes an empty string, and everything else is shown as it is. An empty string already is the value the else branch assigns, so testing for it separately changes nothing. Kotlin's orEmpty expresses exactly that rule, so binding?.itemName?.text = bookName.orEmpty() says the same thing in one line, and words can follow the same form.

Two inputs confirm this. With words = null, the present check is true for empty and itemWords gets ""; with orEmpty the null turns into "" and itemWords gets the same. With words = "1200", the present code assigns "1200", and orEmpty returns that same string. A reused row therefore still loses the previous book's text when the new value is missing, which is what the comment above the name promises.

The time needs slightly more care, because it is formatted through R.string.writer_time before it is shown. Applying orEmpty and then formatting would be wrong: a null time would produce the resource text with an empty argument instead of a blank field. I keep the condition there and make it a single assignment, with "" for null or empty input and the AdSourceNames.formatString result for anything else. A time consisting of one space is not empty under TextUtils.isEmpty or under isNullOrEmpty, so it is still formatted.

The label condition carries a redundant part. It first requires labelLabel not to be empty and then requires it to equal "SIGNED" or "ARCHIVED". Neither null nor an empty string can equal either of those constants, and Kotlin's == is safe on a null receiver, so the first part never decides the result. Dropping it leaves the two comparisons that matter.

For example, labelLabel = "signed" passes the emptiness check today, fails both comparisons, and the label becomes GONE. With only the comparisons it fails them in the same way and is GONE again. A null label stops at the emptiness check today and fails the comparisons afterwards, with the same visibility. "ARCHIVED" gives VISIBLE in both forms.

Label and quit button then share one more step, which is turning a Boolean into View.VISIBLE or View.GONE. I want a small private function for that, setVisibleOrGone, which takes a nullable View so that the binding?.itemLabel style of access still works. The choice of GONE over INVISIBLE matters for the layout, since a GONE view takes up no space, and it is better decided in one place than in two else branches.

The quit button has a second consequence besides visibility: when quitMode is 1, the "quit_optimization" event is logged. I name the condition canQuit, pass it to the visibility function and use it again to guard the event. With quitMode = 1 the button is VISIBLE and the event is sent before "edit_the_chapter", as now. With quitMode = 2 the button is GONE and only "edit_the_chapter" is sent.

I leave the two EventLogger.logEditSjClick calls written out. They share the "1", the bookType and the bookId, but a wrapper would mostly forward its parameters and hide the event arguments from someone who searches for them. The conditional event and the unconditional one are also easier to tell apart when both calls stand in the method.

The other repetition is in the click wiring. Each of the three handlers is a setOnClickListener whose body starts with clickListener?., and that repeated null check is what makes a tap do nothing while no listener is set. It is also important that clickListener is read inside the handler, at tap time, because setOnSplitBookItemClickListener can only run after the view is constructed. A private onTap function can hold both rules, so each call site only names the view and the callback.

The lambdas given to onTap must not capture values early. They still refer to bookKey, chapterId, bookId, bookType and bookName directly, and they only run when clickListener?.let(action) is evaluated inside the tap handler. A row that is bound to one book and then to another therefore keeps reporting whatever those fields hold at the tap. Had I passed the identifiers to onTap as arguments, they would have been frozen at construction, which would be a real bug.

I also considered opening the binding once with apply or let and dropping the repeated safe calls. Inside apply, names such as bookName would be resolved against the binding first, which is a needless risk, and the views themselves are accessed with ?. today. Keeping binding?. at each use is a little noisy but leaves the null behaviour alone. The same caution makes me use View? as the parameter type in both private functions.

Callers should notice nothing. The adapters construct the view from a context, and one of them calls setBookData and setOnSplitBookItemClickListener; I touch neither signature, and both new functions are private. With the four TextUtils.isEmpty calls gone, the TextUtils import has no purpose and goes as well, while View is still needed for the parameter types and the visibility constants.

A test worth having would bind one view twice, first with full values and then with null name, words and time, and check that all three texts are blank. It would also cover the labels "SIGNED", "ARCHIVED", "signed" and null, and quitMode values 0, 1 and 2 with the events they send. For taps, it should set the listener after binding and check the arguments, and also tap with no listener set to confirm that nothing happens.

@@ -8,7 +8,6 @@
 package com.ixtarex.buenovela.ui.writer.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,17 +64,17 @@
             this, true
         )
 
-        binding?.itemRoot?.setOnClickListener {
-            clickListener?.onSplitBookItemClick(bookKey, chapterId, bookId, bookType, bookName)
+        onTap(binding?.itemRoot) { listener ->
+            listener.onSplitBookItemClick(bookKey, chapterId, bookId, bookType, bookName)
         }
 
-        binding?.imgWordsTips?.setOnClickListener {
-            clickListener?.onWordsTipClick()
+        onTap(binding?.imgWordsTips) { listener ->
+            listener.onWordsTipClick()
         }
 
         // The quit button reports the same identifiers as a row tap, minus the book name.
-        binding?.itemQuitBtn?.setOnClickListener {
-            clickListener?.onQuitTipShow(bookKey, chapterId, bookId, bookType)
+        onTap(binding?.itemQuitBtn) { listener ->
+            listener.onQuitTipShow(bookKey, chapterId, bookId, bookType)
         }
     }
 
@@ -101,45 +100,30 @@
 
         // Null or empty input clears the text, so a reused row never keeps the previous book's
         // name; the same holds for words and time below.
-        if (!TextUtils.isEmpty(bookName)) {
-            binding?.itemName?.text = bookName
+        binding?.itemName?.text = bookName.orEmpty()
+        binding?.itemWords?.text = words.orEmpty()
+
+        // A time that is present is formatted into the writer_time string resource rather than
+        // shown raw.
+        binding?.itemTime?.text = if (time.isNullOrEmpty()) {
+            ""
         } else {
-            binding?.itemName?.text = ""
-        }
-
-        if (!TextUtils.isEmpty(words)) {
-            binding?.itemWords?.text = words
-        } else {
-            binding?.itemWords?.text = ""
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            // The time is formatted into the writer_time string resource rather than shown raw.
-            val format = AdSourceNames.formatString(resources.getString(R.string.writer_time), time)
-            binding?.itemTime?.text = format
-        } else {
-            binding?.itemTime?.text = ""
+            AdSourceNames.formatString(resources.getString(R.string.writer_time), time)
         }
 
         // The label shows only for exactly "SIGNED" or "ARCHIVED"; for example "signed" in lower
         // case, null or any other status hides it.
-        if (
-            !TextUtils.isEmpty(labelLabel)
-            && (labelLabel == "SIGNED"
-                    || labelLabel == "ARCHIVED")
-        ) {
-            binding?.itemLabel?.visibility = View.VISIBLE
-        } else {
-            binding?.itemLabel?.visibility = View.GONE
-        }
+        setVisibleOrGone(
+            binding?.itemLabel,
+            labelLabel == "SIGNED" || labelLabel == "ARCHIVED"
+        )
 
         // Only quitMode 1 shows the quit button and logs its event; 0, 2 or any other value hides
         // it.
-        if (quitMode == 1) {
-            binding?.itemQuitBtn?.visibility = View.VISIBLE
+        val canQuit = quitMode == 1
+        setVisibleOrGone(binding?.itemQuitBtn, canQuit)
+        if (canQuit) {
             EventLogger.logEditSjClick("1", "quit_optimization", bookType, bookId)
-        } else {
-            binding?.itemQuitBtn?.visibility = View.GONE
         }
         // This event is logged on every bind, whatever quitMode is.
         EventLogger.logEditSjClick("1", "edit_the_chapter", bookType, bookId)
@@ -149,4 +133,24 @@
         clickListener = listener
     }
 
+    /**
+     * Runs [action] with the current listener when [view] is tapped. The listener is read at tap
+     * time, so one that is set later still receives taps, and without one a tap does nothing.
+     */
+    private fun onTap(
+        view: View?,
+        action: (SplitBookListAdapter.OnSplitBookItemClickListener) -> Unit
+    ) {
+        view?.setOnClickListener {
+            clickListener?.let(action)
+        }
+    }
+
+    /**
+     * Shows [view] when [visible] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
